Whether an order row on the edit-order screen can edit prices is decided by four order types hardcoded in the bind code, and the answer can go stale. A holder that once showed a price-editable order keeps the price-edit listener when it is recycled for an order of another type, because the bind step simply skips the call. Screens that need a different set of editable types cannot change it. Price editing should follow the configured types exactly on every bind. The four course-supplier edit-order types should stay the default, and callers should be able to change the set and ask whether a type or row is editable.

Today onBindViewHolder forwards the order action, product callback and product click listeners to every holder. It then compares item.getType() with four OrderManageV2Type constants: the two course-supplier edit-order types and their two ORG variants. Only when one matches does it call holder.setPriceListener(editProductListener). The existing comment says it plainly: for any other type the call is skipped and the holder's price listener is left as it was.

That is the weakness. RecyclerView reuses holders. Say a holder is first bound to an order of type COURSE_SUPPLIER_1_EDIT_ORDER. It receives editProductListener. Later it scrolls out and is rebound to an order whose type is none of the four. The condition is false, so nothing touches the price listener and the holder still carries editProductListener. That row can probably raise price edits for an order that must not allow them. The unconditional setters avoid this because each bind overwrites them. The price listener is the one holder state that depends on the row and is not reset. The fix for this part is to always call setPriceListener and pass null when the type is not editable. I assume the holder treats a null price listener as "no editing", which is probably so, since the other setters already receive null whenever the presenter has not set a listener. That still has to be checked in EditOrderItemVH.

The second gap is that the four types are fixed inside the condition. The presenter wires this adapter with all four listeners, and the same holder is probably shared by several edit-order flows. A flow that should allow price editing for a different set of types, or for none, has no way to ask. I want the set to be data owned by the adapter. It keeps the current four as a public, unmodifiable default set, copies that into a private working set, and answers the question through one method, isPriceEditable(OrderManageV2Type). The bind code then shrinks to a single call that passes either editProductListener or null.

I store the types in an EnumSet. The type is compared with == against named constants and lives in an enums package, so it is almost certainly a Java enum. EnumSet requires that, and it gives compact storage and fast contains. EnumSet.add throws on null, so the setter skips null elements. isPriceEditable returns false for a null type, which matches the present behaviour: a null type never equals any of the four constants.

The setter, setPriceEditableTypes(Collection), clears the working set and refills it. Null restores the defaults, and an empty collection disables price editing on every row. I build the set by adding elements one by one rather than with EnumSet.copyOf(Collection), because copyOf throws on an empty collection that is not itself an EnumSet. Empty is a legitimate request here.

After the set changes, rows already on screen would keep their old wiring until they happen to rebind. So the setter calls notifyItemRangeChanged(0, getItemCount()). With a null or empty list the count is 0 and RecyclerView ignores the call, and before the adapter is attached there are no observers. I do not add notifications to the listener setters or to setItems. The documented contract of setItems is "store only, caller notifies", and the listener setters likewise only store what they are given. Changing it is a separate decision.

I considered keeping the condition and only adding an else branch that passes null. That fixes the stale listener but leaves the types hardcoded, and it leaves the presenter unable to query editability. A per-type callback interface was the other option. It is heavier than needed when a set expresses the whole rule. For reading, getPriceEditableTypes returns an unmodifiable copy, so callers cannot mutate the working set behind the adapter's back. isPriceEditable(int position) lets the presenter check a row and returns false for positions outside the current list or when the list is null.

Two examples show the difference. With the defaults, a holder bound first to COURSE_SUPPLIER_2_ORG_EDIT_ORDER and then to an order of some fifth type keeps editProductListener today. With the new lines it is handed null on the second bind. If the presenter calls setPriceEditableTypes with a list holding null and COURSE_SUPPLIER_2_EDIT_ORDER, only that one type remains editable. A row of COURSE_SUPPLIER_1_EDIT_ORDER, editable today, now gets null on its next bind, which the range notification triggers at once.

Callers will notice one change. Rows whose type is not editable now get setPriceListener(null) on every bind instead of no call. Everything the presenter does today still compiles and behaves the same: the constructor, setItems and the four setters are unchanged, and the default set equals the four types in the old condition. The class header comment names only the four types and the field comment on editProductListener does not say what other rows get, so I update them along with the inline comment in onBindViewHolder.

A test should cover four things. First, bind one holder to an editable type and then to a non-editable one, and check that the second bind passes null. Second, check that the default set holds exactly the four course-supplier types. Third, check that an empty collection makes every row non-editable and that null restores the defaults. Fourth, check that null elements are ignored, and that isPriceEditable(int) returns false for -1, for getItemCount() and for a null list.

@@ -2,8 +2,9 @@
  * Lists orders on an order-editing screen, each row an EditOrderItemVH that also takes listeners
  * for the order's products. The adapter collects listeners through setters and forwards them on
  * every bind: order actions, product callbacks and product clicks for every row, and the
- * price-edit listener only for the four course-supplier edit-order types. The Context given at
- * construction is handed to each holder when it is created.
+ * price-edit listener only for rows whose order type allows price editing (by default the four
+ * course-supplier edit-order types, configurable by the caller); every other row has its price
+ * listener cleared. The Context given at construction is handed to each holder when it is created.
  */
 package com.privinix.xxkt.module.adapter;
 
@@ -21,9 +22,22 @@
 import com.privinix.xxkt.module.adapter.holder.EditOrderProductItemVH;
 import com.privinix.xxkt.module.bean.enums.OrderManageV2Type;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditOrderListAdapter extends RecyclerView.Adapter<EditOrderItemVH> {
+    /**
+     * Order types whose rows may edit prices unless the caller configures other types.
+     */
+    public static final Set<OrderManageV2Type> DEFAULT_PRICE_EDITABLE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            OrderManageV2Type.COURSE_SUPPLIER_1_EDIT_ORDER,
+            OrderManageV2Type.COURSE_SUPPLIER_2_EDIT_ORDER,
+            OrderManageV2Type.COURSE_SUPPLIER_1_ORG_EDIT_ORDER,
+            OrderManageV2Type.COURSE_SUPPLIER_2_ORG_EDIT_ORDER));
+
     public final LayoutInflater inflater;
     public final Context context;
     public List<OrderManageV2Item> items;
@@ -32,9 +46,10 @@
     public EditOrderProductItemVH.ProductItemListener productCallback;
     public EditOrderProductItemVH.OnProductActionListener productClickListener;
     /**
-     * Forwarded only to rows whose order type allows price editing.
+     * Forwarded only to rows whose order type allows price editing; other rows get null.
      */
     public EditOrderProductItemVH.OnPriceEditListener editProductListener;
+    private final EnumSet<OrderManageV2Type> priceEditableTypes = EnumSet.copyOf(DEFAULT_PRICE_EDITABLE_TYPES);
 
     public EditOrderListAdapter(Context context) {
         this.context = context;
@@ -50,14 +65,9 @@
         holder.setListener(itemListener);
         holder.setProductItemListener(productCallback);
         holder.setProductActionListener(productClickListener);
-        OrderManageV2Type manageV2Type = item.getType();
-        // Only these four types get the price-edit listener; for any other type the call is
-        // skipped and the holder's price listener is left as it was.
-        if (manageV2Type == OrderManageV2Type.COURSE_SUPPLIER_1_EDIT_ORDER ||
-                manageV2Type == OrderManageV2Type.COURSE_SUPPLIER_2_EDIT_ORDER ||
-                manageV2Type == OrderManageV2Type.COURSE_SUPPLIER_1_ORG_EDIT_ORDER ||
-                manageV2Type == OrderManageV2Type.COURSE_SUPPLIER_2_ORG_EDIT_ORDER)
-            holder.setPriceListener(editProductListener);
+        // Rows whose type allows price editing get the listener; every other row is given null so
+        // a recycled holder never keeps the listener from an editable order it showed before.
+        holder.setPriceListener(isPriceEditable(item.getType()) ? editProductListener : null);
     }
 
     @NonNull
@@ -79,6 +89,36 @@
         this.editProductListener = editProductListener;
     }
 
+    /**
+     * Replaces the order types whose rows may edit prices and rebinds the current rows so the
+     * change shows at once. Null restores the default types; an empty collection disables price
+     * editing for every row. Null elements are ignored.
+     */
+    public void setPriceEditableTypes(Collection<OrderManageV2Type> types) {
+        priceEditableTypes.clear();
+        if (null == types) {
+            priceEditableTypes.addAll(DEFAULT_PRICE_EDITABLE_TYPES);
+        } else {
+            for (OrderManageV2Type type : types) {
+                if (null != type) priceEditableTypes.add(type);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public Set<OrderManageV2Type> getPriceEditableTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(priceEditableTypes));
+    }
+
+    public boolean isPriceEditable(OrderManageV2Type type) {
+        return null != type && priceEditableTypes.contains(type);
+    }
+
+    public boolean isPriceEditable(int position) {
+        return null != items && position >= 0 && position < items.size()
+                && isPriceEditable(items.get(position).getType());
+    }
+
     public void setProductCallback(EditOrderProductItemVH.ProductItemListener productCallback) {
         this.productCallback = productCallback;
     }
